The repository tests mostly follow the paths where sign-in succeeds. Nothing checks that a known phone with a wrong SMS code stays signed out, or that a server refusal other than a 401 leaves the session alone. The registration test claims the new user is signed in, but never makes a request as that user. The withdrawal test counts the server's records only at the very end, so a refused withdrawal that was booked could go unnoticed. Please cover these cases, keeping every existing check, so that mistakes in sign-in state or withdrawals show up here.

The header comment lists what these tests cover: login, registration of an unknown phone, a rejected token and withdrawals. For most of these the interesting half is what happens when the server says no, and that half is thin. I want to fill it in without changing what the existing tests already pin down.

The first gap is login. The login test ends by asking CommonRepository.isAccountBinding which phone the request went out as, and that is a good check. There is no counterpart for a known phone that sends a wrong code. If Repository.login stored a token, or raised the to-register flag, for such a phone, I find no case that would catch it.

For that case I need a code that is certainly wrong. A fixed "000000" is not enough by itself, because the server issues the code and could in principle issue exactly that one. So the test fetches the issued code and picks "111111" when the issued code is "000000", and "000000" otherwise. With an issued code of "482913", for example, the app sends "000000".

I do not know for certain whether login throws on a refused code or only leaves its LiveData untouched, and the test should not dictate that. It therefore catches the outcome and accepts either no exception or an ApiException. Any other exception fails the test, so a broken connection cannot pass for a refusal. After that come the state checks: neither result nor toRegister is true, the cached token reads back as an empty string, and UserHolder has no user. That last check relies on getUser returning null when signed out, which the !! on its result suggests.

The second gap is registration. For phone "13800000077" the present lines check that UserHolder reports that phone and that the server's parentId is "10001". Both could hold while the app still had no usable token, since one is local state and the other is the server's own record. The new lines also require the cached token to start with "Bearer " and the binding request to answer "13800000077". That ties the claim of being signed in to a real request, which is how the login test already proves it.

Since two tests now ask the same question, I move the binding request into a small private function, phoneOfRequests. The login test calls it and still expects "13800000001", so its check is unchanged. Copying the LiveData and the runBlocking call into the registration test would also work, but then the comment explaining why the answer identifies the user would have to be repeated or left out.

The third gap is the difference between a 401 and any other refusal. A rejected token is a listed case, and it is probably meant to end the session. A wrong payment password must not do that, because the token is still good. An error handler that treated every ApiException as a lost sign-in would throw the user out over a mistyped password. The withdrawal test would still see its toast, provided the message was shown first.

The new case sets agent id "5", switches autoLogin on and stores a good token for "13800000001". It then calls Repository.withdrawal with the payment password "000000", which the page test already uses as the refused one. It expects an ApiException whose code is not 401, autoLogin still true, the same token in the cache, and no activity started. I call the repository directly here because WithdrawalViewModel presumably turns the exception into a toast, and then the code could not be read. I leave the exact refusal code open, because the only thing that matters for the session is that it is not 401.

The fourth gap is the withdrawal count. The present test makes one refused and one accepted withdrawal and then expects 2 entries in the server's record. Suppose the record starts with 1 entry, the refused withdrawal is wrongly booked and the accepted one is not. The count is then 2 and the test passes, although both halves are wrong. With the new lines the count is read before the first refresh and again once the toast has appeared, so the same fault gives 2 where 1 is expected and fails right at the refusal.

After the accepted withdrawal I expect the starting count plus one, and I keep the existing expectation of 2 beside it. The relative check says what the page is supposed to cause, and the absolute one still guards the data the server starts with. Timing should be safe, since the toast carries the server's reason and so appears only after the server has answered. The accepted case still waits for vm.result to become true before counting.

Reading the server's record now happens in several tests, so recordOf parses it once and withdrawalCount builds on it. Both stay private to the class, because they exist only to keep these assertions short. The parentId check goes through recordOf as well, with the same expected "10001". Putting them into the shared Host helper would widen the work to other tests that have not asked for it.

Beyond that, assertNotEquals has to be imported, and the header comment should mention the wrong code and the two outcomes of a withdrawal so that it still describes the class. No test is renamed and no existing expectation is loosened. The behaviour most worth confirming on the first run is that a freshly registered user gets its phone back from isAccountBinding, because so far only "13800000001" has been asked about there.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Repository and CommonRepository calls against a BackendServer that start()
- * creates fresh for each test: login, registration of an unknown phone, a rejected token and
- * withdrawals. Calls run under runBlocking, or through WithdrawalViewModel with Host.waitFor
+ * creates fresh for each test: login with the right and a wrong code, registration of an unknown
+ * phone, a rejected token, and withdrawals both refused and accepted. Calls run under
+ * runBlocking, or through WithdrawalViewModel with Host.waitFor
  * letting the main looper move, and results are read from MutableLiveData, the KVUtils token,
  * UserHolder and the server's JSON record of a user.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,19 @@
     @After
     fun stop() = server.stop()
 
+    /** The server's own record of the user with this phone. */
+    private fun recordOf(phone: String) = JsonParser.parseString(server.userJson(phone)).asJsonObject
+
+    /** How many withdrawals the server has on record for this phone. */
+    private fun withdrawalCount(phone: String) = recordOf(phone)["withdrawals"].asJsonArray.size()
+
+    /** Makes a request with the token now kept; the phone in the answer shows whose token it is. */
+    private fun phoneOfRequests(): String? {
+        val bind = MutableLiveData<AccountBindModel>()
+        runBlocking { CommonRepository.isAccountBinding(bind) }
+        return bind.value!!.phone
+    }
+
     @Test
     fun `login keeps token and user, and later requests are made as that user`() {
         val result = MutableLiveData<Boolean>()
@@ -59,10 +74,25 @@
         // The token is kept with its "Bearer " prefix.
         assertTrue(KVUtils.cache.getString("token").startsWith("Bearer "))
         assertEquals("10001", UserHolder.getUser()!!.id)
-        val bind = MutableLiveData<AccountBindModel>()
         // Asked after login, so the phone it returns shows which user the request went out as.
-        runBlocking { CommonRepository.isAccountBinding(bind) }
-        assertEquals("13800000001", bind.value!!.phone)
+        assertEquals("13800000001", phoneOfRequests())
+    }
+
+    @Test
+    fun `a wrong code neither signs a known phone in nor sends it to registration`() {
+        val phone = "13800000001"
+        val code = Host.smsCode(server, phone)
+        // Differs from the issued code, whatever that happens to be.
+        val wrong = if (code == "000000") "111111" else "000000"
+        val result = MutableLiveData<Boolean>()
+        val toRegister = MutableLiveData<Boolean>()
+        val error = runBlocking { runCatching { Repository.login(phone, wrong, result, toRegister) }.exceptionOrNull() }
+        // Whether login throws is left open, but only the server's refusal may be what it throws.
+        assertTrue(error == null || error is ApiException)
+        assertNotEquals(true, result.value)
+        assertNotEquals(true, toRegister.value)
+        assertEquals("", KVUtils.cache.getString("token"))
+        assertNull(UserHolder.getUser())
     }
 
     @Test
@@ -79,8 +109,11 @@
         runBlocking { Repository.register(phone, code, null, null, null, "0", "YL1001", result) }
         assertEquals(true, result.value)
         assertEquals(phone, UserHolder.getUser()!!.phone)
+        // Signed in for the server too: the token is kept and requests go out as the new user.
+        assertTrue(KVUtils.cache.getString("token").startsWith("Bearer "))
+        assertEquals(phone, phoneOfRequests())
         // 10001 is the id that the first test's phone logs in as.
-        assertEquals("10001", JsonParser.parseString(server.userJson(phone)).asJsonObject["parentId"].asString)
+        assertEquals("10001", recordOf(phone)["parentId"].asString)
     }
 
     @Test
@@ -99,9 +132,26 @@
     }
 
     @Test
+    fun `a refusal other than 401 leaves the user signed in and opens no login`() {
+        FrameConfig().setAgentId("5")
+        UserHolder.autoLogin = true
+        val token = "Bearer " + server.tokenFor("13800000001")
+        KVUtils.cache.put("token", token)
+        val before = withdrawalCount("13800000001")
+        // The token is good and only the payment password is wrong.
+        val error = runBlocking { runCatching { Repository.withdrawal("000000", "5", "0", MutableLiveData()) }.exceptionOrNull() }
+        assertNotEquals(401, (error as ApiException).code)
+        assertTrue(UserHolder.autoLogin)
+        assertEquals(token, KVUtils.cache.getString("token"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(before, withdrawalCount("13800000001"))
+    }
+
+    @Test
     fun `a refused withdrawal shows the server's reason, an accepted one reaches the page`() {
         // Only the token is set; UserHolder keeps no user.
         KVUtils.cache.put("token", "Bearer " + server.tokenFor("13800000001"))
+        val before = withdrawalCount("13800000001")
         val vm = WithdrawalViewModel().apply {
             money.value = "5"
             withdrawalPlatform.value = "银行卡"
@@ -112,10 +162,13 @@
         Host.waitFor(what = "toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(vm.result.value)
+        // The refused withdrawal is not booked.
+        assertEquals(before, withdrawalCount("13800000001"))
         vm.pwd = "123456"
         vm.refresh()
         Host.waitFor(what = "withdrawal") { vm.result.value == true }
         // Counted on the server's record of the user, not on the page.
-        assertEquals(2, JsonParser.parseString(server.userJson("13800000001")).asJsonObject["withdrawals"].asJsonArray.size())
+        assertEquals(before + 1, withdrawalCount("13800000001"))
+        assertEquals(2, withdrawalCount("13800000001"))
     }
 }
